A task group egg only finds out that one of its task numbers is bad when it is hatched. Then it fails with a bare list index exception that names neither the task group nor the number. By that point, deployables earlier in the list have already been pointed at a group that is thrown away. A zero or negative number is accepted without complaint, and the same number listed twice installs that task twice. Nonsense numbers should be refused when they are added, and duplicates ignored. Numbers beyond the suite's deployables should be reported together, clearly, before any deployable is changed. Callers should also be able to ask for the bad numbers ahead of time.

The egg keeps a list of one based task numbers as Integer objects. hatchTaskGroup walks that list and, for each number, fetches element taskNumber - 1 from the suite factory's deployable list. It sets that deployable's parent task group to the freshly made group and adds it to the group. Nothing checks the numbers. addTaskNumber wraps whatever int it is given, and the loop trusts that every number lands inside the deployable list.

That leads to three problems I can see in these lines. A number of 0 or less, or one larger than the deployable list, only fails inside the loop. The failure is whatever index exception the list throws, with no mention of which task group or which number was at fault. Because the failure happens partway through the loop, every deployable visited before the bad number has already had setParentTaskGroup called with a group that is never returned. The existing comment also admits the third problem: duplicates are not filtered and get added twice, so a task listed twice is installed twice.

Take a suite whose deployable list has three entries and an egg with id 2 and numbers 1 then 4. Today deployable 1 gets its parent set to the new group, then get(3) throws an index exception from the list, and the caller learns nothing useful. With numbers 2 and 2, today the group holds deployable 2 twice.

The fix splits along what is known when. The lower bound is known the moment a number is added, because task numbers are one based. The upper bound is not, and the constructor's comment says so: the deployable list is read at hatch time and must be complete by then. So addTaskNumber can throw IllegalArgumentException for anything below 1, while the range check against the factory has to wait for hatching or for an explicit request.

For the hatch-time check I want all the bad numbers, not just the first one. A public getInvalidTaskNumbers walks the egg's numbers and collects, in their original order, every Integer that is below 1 or above the size of the deployable list. It returns a new Vector, which matches the collection the file already uses, so no import is needed. The list is probably a List or Vector, given that it is already read with get, so size is available either way. Checking below 1 again is not redundant: getTaskNumbers is protected and hands out the live list, so a subclass or a class in the same package could put a bad value in directly. The method is public so the code that builds eggs can report problems before it tries to hatch anything.

A protected validateTaskNumbers turns a non-empty result into an IllegalStateException. The message names the egg's id, the offending numbers and the deployable count. hatchTaskGroup calls it first, before the TaskGroup is created and before any deployable is touched. That is what removes the partial side effect: either every number is good and the loop runs as today, or nothing changes at all. I considered checking each number inside the existing loop instead. That would still leave earlier deployables re-parented and would report only the first bad number, so checking up front is better even though it walks the list twice. Eggs hold a handful of numbers, so the cost does not matter.

IllegalStateException fits because the egg's contents do not match the factory it was built with; no argument to hatchTaskGroup is wrong. For the add-time check, IllegalArgumentException fits because the argument itself breaks the one based contract. I leave the id out of that message. The id may well be set only after numbers are added, and then it would read as 0 and mislead.

Duplicates are best dropped where they enter. addTaskNumber asks a new containsTaskNumber whether the number is already present and returns quietly if so. First-seen order is kept, and since the group installs tasks in list order, the order of installation does not change for lists without repeats. I make containsTaskNumber public because it is a natural question for code that builds eggs, and it costs nothing. It relies on Integer equality through the list's contains, which is exact for boxed ints. In the 2, 2 example the list becomes just [2] and the group gets deployable 2 once. The hatch loop still cannot rule out a duplicate that was put into the live list directly, so I reword its comment instead of claiming duplicates are impossible.

With the new lines, the first example with numbers 1 and 4 against three deployables fails before any group is made. The message is "Task group 2 refers to task numbers [4] but the suite has only 3 deployables", and deployable 1 keeps whatever parent it had. An egg with numbers 1, 3 and 2 behaves exactly as before. An attempt to add 0 now fails at once with "Task number 0 must be 1 or greater" instead of surfacing later as an index of -1.

Callers see these differences: the exception type and the timing change for bad numbers, repeated adds are no longer errors of over-installation, and there are two new public queries. The calls already made elsewhere, the constructor with the factory and hatchTaskGroup returning a group, keep their signatures. For valid input they get the same group as today. The code that builds eggs probably parses numbers from a definition file. It may now see IllegalArgumentException where it used to succeed, which is intended, though it still has to be checked that nothing there swallows it silently. The empty-egg case is unchanged: no numbers means nothing is invalid and an empty group carrying the id is returned.

Comments that become wrong need mending: the constructor's note about hatch time, the duplicate remark in the loop, the hatch Javadoc, which now needs a throws clause, and the Javadoc of getTaskNumbers and addTaskNumber, which should mention that duplicates are ignored.

Tests should pin down several cases: adding 0 or a negative number throws, and the list is unchanged afterwards. Adding the same number twice leaves one entry. getInvalidTaskNumbers against a factory of three deployables returns [4, 5] for numbers 1, 4, 2, 5 and an empty list for 1, 2, 3. Hatching the first case throws IllegalStateException and leaves the parent group of deployable 1 as it was. Hatching a valid egg still yields the deployables in added order with the egg's id.

@@ -33,16 +33,23 @@
      */
     public TaskGroupEgg(SuiteFactory suiteFactoryNew) {
         // The deployable list is read from this factory at hatch time, not now, so it must be
-        // complete before hatchTaskGroup is called.
+        // complete before hatchTaskGroup is called. Task numbers beyond its end can only be
+        // detected then, or by asking getInvalidTaskNumbers once the list is complete.
         this.suiteFactory = suiteFactoryNew;
     }
 
     /**
      * Creates and returns a task group holding the deployables for the task numbers of this egg.
      * 
+     * All task numbers are checked against the factory before any deployable is touched, so a
+     * failed hatch leaves every deployable with the parent task group it had before.
+     * 
      * @return Task group that can be used at install/uninstall time
+     * @throws IllegalStateException if any task number does not name a deployable in the factory
      */
     protected TaskGroup hatchTaskGroup() {
+        validateTaskNumbers();
+
         // A fresh group is made per hatch, but the Deployables are the factory's own objects, not
         // copies. Hatching again calls setParentTaskGroup on them with the newer group.
         TaskGroup hatchedTaskGroup = new TaskGroup();
@@ -52,8 +59,8 @@
         Iterator itr = getTaskNumbers().iterator();
 
         while (itr.hasNext()) {
-            // addTaskNumber stores Integer objects, which this cast relies on. Duplicates are not
-            // filtered and are added twice.
+            // addTaskNumber stores Integer objects, which this cast relies on. It also drops
+            // duplicates, so a number only repeats here if the list was changed directly.
             int taskNumber = ((Integer) itr.next()).intValue();
             // use one less than the task number because the list is zero indexed
             taskToAdd = (Deployable) getSuiteFactory().getDeployableList().get(taskNumber - 1);
@@ -76,6 +83,43 @@
     }
 
     /**
+     * Answers the task numbers of this egg that do not name a deployable in the suite factory,
+     * in the order they were added.  A number is valid when it is at least 1 and no greater
+     * than the size of the factory's deployable list.
+     *
+     * @return A list of Integer task numbers that cannot be hatched; empty if all are valid
+     */
+    public List getInvalidTaskNumbers() {
+        List invalidTaskNumbers = new Vector();
+        int deployableCount = getSuiteFactory().getDeployableList().size();
+        Iterator itr = getTaskNumbers().iterator();
+
+        while (itr.hasNext()) {
+            Integer taskNumber = (Integer) itr.next();
+            int value = taskNumber.intValue();
+            if (value < 1 || value > deployableCount) {
+                invalidTaskNumbers.add(taskNumber);
+            }
+        }
+        return invalidTaskNumbers;
+    }
+
+    /**
+     * Checks that every task number of this egg names a deployable in the suite factory.
+     *
+     * @throws IllegalStateException if any task number is outside the deployable list
+     */
+    protected void validateTaskNumbers() {
+        List invalidTaskNumbers = getInvalidTaskNumbers();
+        if (!invalidTaskNumbers.isEmpty()) {
+            throw new IllegalStateException("Task group " + getTaskGroupEggIdNumber()
+                + " refers to task numbers " + invalidTaskNumbers
+                + " but the suite has only " + getSuiteFactory().getDeployableList().size()
+                + " deployables");
+        }
+    }
+
+    /**
      * Answers the id number for the task group egg.
      *
      * @return The id number of the task group egg
@@ -95,7 +139,8 @@
 
     /**
      * Returns the list of task numbers represented by this egg.  Task numbers are one based,
-     * so the 5th task is number 5.  If the list hasn't been created yet, it
+     * so the 5th task is number 5.  Numbers added through addTaskNumber appear once each,
+     * in the order first added.  If the list hasn't been created yet, it
      * will be created when this method is called.
      *
      * @return The list of tasks to install
@@ -108,12 +153,33 @@
     }
 
     /**
-     * Adds the task number to the list of tasks to install as part of this group.
+     * Adds the task number to the list of tasks to install as part of this group.  A number
+     * that is already in the list is ignored, so each task is installed at most once per group.
+     * Whether the number names an existing deployable is only checked at hatch time, because
+     * the factory's deployable list may still be growing.
      * 
-     * @param taskNumberNew The number of the task to install
+     * @param taskNumberNew The one based number of the task to install
+     * @throws IllegalArgumentException if the task number is less than 1
      */
     protected void addTaskNumber(int taskNumberNew) {
+        if (taskNumberNew < 1) {
+            throw new IllegalArgumentException("Task number " + taskNumberNew
+                + " must be 1 or greater");
+        }
+        if (containsTaskNumber(taskNumberNew)) {
+            return;
+        }
         getTaskNumbers().add(new Integer(taskNumberNew));
     }
 
+    /**
+     * Answers whether the given task number is already part of this egg.
+     *
+     * @param taskNumber The one based task number to look for
+     * @return true if the number has been added to this egg
+     */
+    public boolean containsTaskNumber(int taskNumber) {
+        return getTaskNumbers().contains(new Integer(taskNumber));
+    }
+
 }
